The "new" label on topic rows is tied to a fixed three-day window that sits inside the row-drawing code. Screens that want a shorter or longer window cannot have one. A screen that wants to show how many topics are currently new, for a badge or a summary line, would have to copy the parsing and date arithmetic and could easily drift from what the rows show.

The adapter should let callers choose how many days a topic counts as new, keep three days as the default, and report how many topics currently carry the label under exactly the same rule the rows use.

Today `getView` parses each topic's `getStarted()` value with the pattern "yyyy-MM-dd'T'HH:mm:ss" into a `CocosDate` and writes the formatted date. It then calls `date.addDay(3)` and shows `textNew` only while `Calendar.getInstance()` compares below the shifted date. The three days appear only as a literal in that call. The "new" rule cannot be reached from outside, and it cannot be reused inside the class.

That causes two gaps. A caller cannot change the window, even though it is a product choice rather than a property of the data. And the screen has no way to ask how many topics are new. The decision happens only while a row is being drawn, and only for rows that are on screen. A count built elsewhere would have to repeat the pattern string, the parse-failure handling and the strict "before" comparison. Each of those is a place where the count and the labels could silently disagree.

I want a single private decision that both the rows and the new count go through. It takes the already parsed start and a "now" instant and answers whether the label applies. The window in days becomes an adapter field, `newDays`, starting at a public default of 3. A second constructor takes the window. The existing two-argument constructor stays unchanged, so `new TopicAdapter(getActivity(), data)` keeps compiling and keeps the three-day behaviour. A setter changes the window later and calls `notifyDataSetChanged()` so visible rows redraw with the new rule. Calling it from the overloaded constructor is harmless, because no observer is registered yet. A getter exposes the current value.

I considered keeping the date arithmetic inline in `getView` and only replacing the literal with the field. That fixes configurability but leaves the count without a shared rule. Another option is a public static helper that takes a `TopicData`. That would hide the parse-failure branch `getView` needs, because the row must know whether parsing failed so it can blank the date. So the helper takes an already parsed `CocosDate`. Each caller handles `ParseException` in its own way: the row shows the title with an empty date and no label, and the count skips the topic. The helper moves the start forward with `addDay`, just as the current code does. That mutation is only safe after the date text has been written, and `getView` keeps that order. The helper's comment says so, and the comment above the call is rewritten, since "three days forward" is no longer true.

The pattern string is now needed in two places, `getView` and the count, so it becomes a private constant. That keeps the two parsers from diverging. The constant holds exactly the same text as today, so the stored timestamp format the server sends is read exactly as before.

I also have to decide what a window of zero or less means. With `addDay(0)` the old comparison would still mark topics whose start lies in the future, which is surprising for a caller who set zero to mean "no label". I also do not know how `CocosDate.addDay` behaves with negative numbers. So the helper returns false at once when `newDays <= 0`, without touching the date. The setter's comment states that a non-positive value turns the label off. For positive values the comparison stays strict: `current.compareTo(start.get()) < 0`. The label therefore disappears exactly at the shifted instant, as it does now.

The count reads `Calendar.getInstance()` once before the loop and passes that same instant to every topic. A topic crossing the boundary while the loop runs cannot be counted inconsistently. For each topic it parses the start into a fresh `CocosDate`, so the mutation in the helper affects nothing shared. A topic whose start fails to parse is not counted, which matches its row, where the catch branch hides `textNew`. The count iterates `data` directly, the same list `getCount` and `getView` read. It therefore reflects whatever the caller has put into the list that was handed to the constructor.

Here is a worked example. Take a topic started "2024-05-01T10:00:00", viewed at 2024-05-03 09:00. Today the threshold is 2024-05-04 10:00, the current time is before it, and the label is visible. Under the new code with the default window the threshold is the same, the label is visible, and the count includes this topic. After `setNewDays(1)` the threshold becomes 2024-05-02 10:00. The current time is past it, so the row hides the label after the redraw and the count drops this topic. After `setNewDays(0)` no topic shows the label and the count is zero, whatever the start.

A second example has a start value of "2024/05/01", which does not match the pattern. Today and afterwards the row shows its title with an empty date and no label. The count skips the topic and stays at whatever the other rows add up to.

What callers see otherwise stays the same. `getItem`, `getItemId` and `getCount` are untouched, and `TopicFragment` still receives the same `TopicData` for a tapped row. The header comment currently says the label is visible "only within three days". It has to say that the window is configurable with three days as the default, or it becomes false.

Tests should pin down several things. The default adapter marks a topic new just before start plus three days and not at or after it. A window set through the constructor or the setter moves that boundary. A non-positive window hides every label, even for future starts. The count equals the number of rows whose label is visible for the same list and the same moment, and unparsable starts are excluded from it. Because "now" is read from `Calendar.getInstance()`, those tests should probably build starts relative to the current time rather than fixed dates.

I leave the holder pattern, the inflation and the title handling exactly as they are. The change only concerns how the "new" decision is made and who can reach it, so nothing about row layout or reuse needs to move.

@@ -1,7 +1,9 @@
 /*
  * Feeds topic rows to a list view from a list of TopicData. Each row shows the start date
  * reformatted from the stored timestamp, the title, and a new label that is visible only within
- * three days of that start. A start value that fails to parse still shows the title, but with no
+ * a configurable number of days of that start (three by default). The number of topics currently
+ * carrying the label can be counted with the same rule. A start value that fails to parse still
+ * shows the title, but with no
  * date and no label. Rows reuse inflated views through a holder kept in the view tag.
  */
 package jp.lorrano.adapter;
@@ -29,6 +31,18 @@
 
     public static final String TAG = TopicAdapter.class.getSimpleName();
 
+    /**
+     * Number of days after its start during which a topic shows the new label by default.
+     */
+    public static final int DEFAULT_NEW_DAYS = 3;
+
+    private static final String STARTED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Days after the start during which the new label is shown; zero or less shows it nowhere.
+     */
+    private int newDays = DEFAULT_NEW_DAYS;
+
     private Context context;
     /**
      * Must not be null: getCount, getView and getItem read it without a check.
@@ -38,6 +52,14 @@
     public TopicAdapter(Context context, ArrayList<TopicData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Creates the adapter with the number of days after its start that a topic is labelled new.
+     */
+    public TopicAdapter(Context context, ArrayList<TopicData> data, int newDays) {
+        this(context, data);
+        setNewDays(newDays);
     }
 
     @Override
@@ -73,15 +95,13 @@
         try {
             // Parsing runs before the title is set; a start value that fails to parse gets its title
             // and an empty date in the catch below.
-            CocosDate date = new CocosDate(data.get(position).getStarted(), "yyyy-MM-dd'T'HH:mm:ss");
+            CocosDate date = new CocosDate(data.get(position).getStarted(), STARTED_FORMAT);
             viewHolder.textDate.setText(date.format("yyyy/MM/dd"));
             viewHolder.textTitle.setText(data.get(position).getTitle());
-            // Moves the parsed start three days forward, after the date text is already set, so
-            // the shown date stays the original start. The label stays visible while now is before
-            // that point: a topic started on day D at 10:00 is marked new until day D+3 at 10:00.
-            date.addDay(3);
-            Calendar current = Calendar.getInstance();
-            if (current.compareTo(date.get()) < 0) {
+            // isNew moves the parsed start forward by newDays, after the date text is already set,
+            // so the shown date stays the original start. With the default window a topic started
+            // on day D at 10:00 is marked new until day D+3 at 10:00.
+            if (isNew(date, Calendar.getInstance())) {
                 viewHolder.textNew.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.textNew.setVisibility(View.GONE);
@@ -97,6 +117,51 @@
         return view;
     }
 
+    /**
+     * Changes how many days after its start a topic keeps the new label, and redraws the rows.
+     * A value of zero or less turns the label off for every topic.
+     */
+    public void setNewDays(int newDays) {
+        this.newDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    public int getNewDays() {
+        return newDays;
+    }
+
+    /**
+     * Counts the topics that currently show the new label, using the same rule as the rows.
+     * Topics whose start fails to parse are not counted, as their rows show no label.
+     */
+    public int getNewCount() {
+        Calendar current = Calendar.getInstance();
+        int count = 0;
+        for (TopicData topic : data) {
+            try {
+                CocosDate date = new CocosDate(topic.getStarted(), STARTED_FORMAT);
+                if (isNew(date, current)) {
+                    count++;
+                }
+            } catch (ParseException e) {
+                // Not counted, matching the row, which hides the label for this topic.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a topic with the given parsed start still carries the new label at current.
+     * Moves start forward by newDays, so any formatting of it must happen before this call.
+     */
+    private boolean isNew(CocosDate start, Calendar current) {
+        if (newDays <= 0) {
+            return false;
+        }
+        start.addDay(newDays);
+        return current.compareTo(start.get()) < 0;
+    }
+
     private static class ViewHolder {
         TextView textDate;
         TextView textNew;
